The letter bar always stretches its letters over its whole height. That suits the full A to Z index. But the express list replaces the index with only the letters its data actually has. With a handful of letters, each one gets a huge cell, so they end up spread far apart down the screen and look detached from each other.

I'd like an optional limit on how tall one letter's cell may be. When the limit applies, the letters should sit together as a block centred in the bar. Touches must still hit the letter drawn under the finger. Without the limit set, nothing should change.

Today both onDraw and onTouchEvent derive the layout from one quantity: the padded height divided by index.length. onDraw puts cell i at getPaddingTop() + cellHeight * i and centres the text's baseline inside it. onTouchEvent inverts that. It takes (y - paddingTop) / height * index.length, truncates to an int and clamps it to the valid range. The cell height is whatever the division gives, with no upper bound.

That is fine for the default 27-entry index. At 540 px it gives 20 px per letter. But setIndex accepts any array, and the fragment feeds it an index built from a sorted list, probably just the initials present in the data. With five letters in the same 540 px bar, each cell becomes 108 px tall. The letters then sit about 108 px apart, which no longer reads as an index. Nothing in the class lets a caller keep them compact.

I want an optional cap on the cell height, in pixels. It is stored in a new field where 0 means "no cap", and that stays the default. When the cap is active and the equal share exceeds it, the cells take the capped height. The leftover padded space is then split evenly above and below, so the block is centred. I picked centring over top alignment because a side bar usually runs beside the whole list, and a block glued to the top looks as odd as one spread thin. Shrinking the text is not the fix, because the problem is the spacing, not the glyph size.

The important constraint is the one in the file's header comment: a touch must be mapped with the same arithmetic onDraw uses to place the cells. If I changed only onDraw, a capped bar would draw "K" in one place and report another letter when touched there. So I am pulling the layout into two private helpers.

The first, cellHeight(), returns the equal share, or maxCellHeight when a cap is set and the share is larger. The second, cellsTop(cellHeight), returns getPaddingTop() when there is no cap. Otherwise it returns the top padding plus half the unused space. onDraw and onTouchEvent both call these, so the two paths cannot drift apart.

In cellsTop I check for "no cap" explicitly instead of always computing the spare space. The uncapped share times index.length is meant to equal the padded height exactly. Computing the spare space would add a float round trip, and that could move the top by a tiny amount for no reason.

The touch mapping becomes (y - cellsTop) / cellHeight, truncated and then clamped as before. Without a cap, cellsTop is the top padding and cellHeight is height / length. That is the old formula with the division regrouped, so the cells keep the same boundaries apart from float rounding exactly on an edge.

The clamp stays and its comment grows. With a capped block there is now empty space above and below the letters. A touch or slide there lands before the first cell or after the last, and is pinned to the first or last letter. That matches what already happens when a finger slides past the ends of the bar. Truncation toward zero sends small negative offsets to 0 even before the clamp, and the clamp handles the rest.

Here are two examples, both with zero padding. For the default index, a 540 px bar and no cap, the cell height is 20 and the top is 0. A touch at y 205 gives 205 / 20 = 10.25, which truncates to 10, the letter K. That is exactly what the existing comment promises.

For a five-letter index A, C, K, M, # in the same bar with no cap, cells are 108 px. A touch at 205 gives 1.89, so C. With a 20 px cap the block is 100 px, and its top is (540 - 100) / 2 = 220. The letters are centred at 230, 250, 270, 290 and 310, and a touch at 265 gives 45 / 20 = 2.25, so K. A touch at 205 gives -0.75, which truncates to 0, so A. That is the empty area above the block behaving like sliding off the top.

The public setter takes pixels, the same unit the bar's own measurements use. A value of 0 or less clears the cap rather than producing a zero or negative cell. The setter invalidates so the bar redraws immediately, like the colour setters do. setIndex does not need to change, because the helpers read index.length on every call, so a new index picks up the cap automatically. Both helpers are only reached after the existing empty-index checks in onDraw and onTouchEvent, so the division by index.length is safe. The ACTION_UP/ACTION_CANCEL branch runs before any layout maths, so it is unaffected.

If the view is not yet laid out, the padded height is 0 and cellHeight() returns 0. The touch division then yields NaN or infinity, and the int cast and clamp reduce that to a valid index. The old code divided by that same zero height, so this is no worse than before.

Comments that describe the layout need updating. The file header's description of the equal split should mention the cap and name the shared helpers. The class javadoc should mention that a short index can be kept compact. The onDraw note about an equal share per letter should say it may be capped. The onTouchEvent worked example should reflect the new formula.

The callers keep compiling and behaving exactly as before, since none of them sets a cap. The fragment could opt in later after calling setIndex with its short list.

A test should pin down several things. With no cap, the default 27-letter index in 540 px should map y 205 to K and draw baselines at the same cell centres as before. With a 20 px cap and five letters, touches at 230, 250, 270, 290 and 310 should select the five letters in order. Touches at 100 and 500 should clamp to the first and last letter. Setting the cap to a value above the equal share should change nothing. Calling the setter with 0 or a negative value should restore the stretched layout.

@@ -1,7 +1,8 @@
 /*
- * Splits its padded height into equal cells, one per letter, and maps a touch's y to a cell with
- * the same arithmetic onDraw uses to place them. selected is the touched cell, or -1 when none is
- * touched.
+ * Splits its padded height into equal cells, one per letter, optionally capping each cell's
+ * height so that a short index sits as a centred block instead of being stretched. A touch's y
+ * is mapped to a cell with the same cellHeight and cellsTop that onDraw uses to place them.
+ * selected is the touched cell, or -1 when none is touched.
  */
 package g.api.views.listviewsidebar;
 
@@ -15,7 +16,8 @@
 
 /**
  * A vertical index of letters beside a list. Touching or sliding over a letter reports it and
- * shows it in the hint view until the finger lifts.
+ * shows it in the hint view until the finger lifts. By default the letters share the whole
+ * height; a cap on the cell height keeps a short index compact and centred.
  */
 public class ListViewSideBar extends View {
 
@@ -32,6 +34,11 @@
     private int selectColor = 0xFF000000;
     private int unSelectColor = 0xFF808080;
     private int selected = -1;
+    /**
+     * Upper bound on the height of one letter's cell in pixels, or 0 for no bound. With a bound, a
+     * short index is drawn as a block centred in the padded height instead of being stretched.
+     */
+    private float maxCellHeight = 0;
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
 
@@ -61,8 +68,42 @@
         invalidate();
     }
 
+    /**
+     * Limits how tall each letter's cell may grow, in pixels. Pass 0 or less to remove the limit
+     * and share the whole padded height again.
+     */
+    public void setMaxCellHeight(float px) {
+        maxCellHeight = px > 0 ? px : 0;
+        invalidate();
+    }
+
     public void setTextView(TextView hint) {
         hintView = hint;
+    }
+
+    /**
+     * Height of one cell: an equal share of the padded height, capped by maxCellHeight when set.
+     * Only called when the index is not empty.
+     */
+    private float cellHeight() {
+        float share = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) index.length;
+        if (maxCellHeight > 0 && share > maxCellHeight) {
+            return maxCellHeight;
+        }
+        return share;
+    }
+
+    /**
+     * Top of the first cell. Without a cap the cells fill the padded height and this is the top
+     * padding; with a cap the leftover space is split evenly above and below the letters.
+     */
+    private float cellsTop(float cellHeight) {
+        if (maxCellHeight <= 0) {
+            return getPaddingTop();
+        }
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spare = height - cellHeight * index.length;
+        return getPaddingTop() + (spare > 0 ? spare / 2f : 0);
     }
 
     @Override
@@ -71,15 +112,17 @@
         if (index.length == 0) {
             return;
         }
-        // Equal share of the padded height per letter: 540 px and 27 letters give 20 px each.
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) index.length;
+        // Equal share of the padded height per letter, possibly capped: 540 px and 27 letters give
+        // 20 px each.
+        float cellHeight = cellHeight();
+        float top = cellsTop(cellHeight);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < index.length; i++) {
             paint.setColor(i == selected ? selectColor : unSelectColor);
             // Baseline that centres the text in its cell: ascent is negative, so subtracting half
             // the sum of ascent and descent moves the baseline below the cell centre.
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = top + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(index[i], x, y, paint);
         }
     }
@@ -100,11 +143,12 @@
         if (index.length == 0) {
             return true;
         }
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The inverse of the drawing layout: with 540 px, 27 letters and y 205, i = 205 / 540 * 27
-        // = 10, the letter K.
-        int i = (int) ((event.getY() - getPaddingTop()) / height * index.length);
-        // Clamped because a slide can go above or below the bar while the finger is still down.
+        float cellHeight = cellHeight();
+        // The inverse of the drawing layout: with 540 px, 27 letters, no cap and y 205, the cells
+        // start at the top padding and are 20 px tall, so i = 205 / 20 = 10, the letter K.
+        int i = (int) ((event.getY() - cellsTop(cellHeight)) / cellHeight);
+        // Clamped because a slide can go above or below the bar, or into the empty space around a
+        // capped block, while the finger is still down.
         i = Math.max(0, Math.min(index.length - 1, i));
         // The listener and the hint are updated only when the cell changes, not on every move
         // event.
